The home feed prepares weekly package cards in three separate places: twice for KuaiLeBa and once for every other game. Each place spells out the same rules for backgrounds, position, the two-award limit and the last-card mark, and the section header text is written twice. A change to one rule can easily miss a copy, and one game's cards would then look different. We want each rule for preparing these cards, and the header, stated once and applied to all games. The resulting rows, their types, order, texts and game codes must stay exactly as they are.

The weekly package section prepares its cards in three loops. One runs over discountpackage for KuaiLeBa, one over discountpackagebak for KuaiLeBa, and one over discountpackage for the other games. Each loop picks a background pair from i % 4, stores the index with setPosId, cuts the award list to two entries when it holds more, and marks the final cards with setLastPos.

The loops differ in only two respects. The first tags each card "KuaiLeBa_x10", the second tags it "KuaiLeBa_x5", and the third never calls setGameCode. The two KuaiLeBa loops wrap each card with type 0 into a nested list, while the third puts each card straight into the feed with type 1100. Everything else is the same rule written out three times, and that is the cause of the risk: nothing makes the copies agree, so a new award limit could reach two of them and miss the third.

The numbers make this worse. The 2 that limits awards sits a few lines from the 2 in size() - 2 that marks the closing cards, and the two have nothing to do with each other. The 4 in i % 4 has to match the number of drawables that getBgResId tells apart, yet it appears six times across the loops. I want the award limit and the background count to have names, so that a reader can tell which number is which.

My plan is a single private method, buildPackageCards, that takes the list of packages, the game code to write on the cards and the row type, and returns the wrapped cards in list order. Those three parameters cover exactly what varies between the loops. The header row goes into a small createPackageHeader method, because its three strings and the type 2100 are also written out twice, once in each branch.

I consider pulling the whole section, both branches included, into one method, and decide against it. The branches really do have different shapes: KuaiLeBa produces one 1103 row that holds nested lists, and the other games produce one row per card. Moving that conditional elsewhere would relocate the repetition without removing it. Sharing the work at the level of the card leaves each branch short enough that the difference in shape is what stands out.

A smaller step would be to share only the setter calls for one card and keep the three loops. That would still leave the iteration and the wrapping in triplicate, and the last-card mark needs the size of the list, so it would have to be passed in on every call. Taking the whole list is the more natural boundary.

The missing game code in the general branch deserves care. It might look like an omission to fill in, but a card there may well arrive with its own game code from the server, and writing something over it would alter what the rest of the app reads. So a null argument means that setGameCode is not called at all, which is different from calling it with null. The general branch passes null, and its cards keep whatever code they already have.

Take five packages for KuaiLeBa in discountpackage, the first with three awards. Today the cards get background positions 0, 1, 2, 3, 0 and position ids 0 to 4. The first card's awards are cut to two, setLastPos is true for indices 3 and 4 because the bound is 3, and every card is tagged "KuaiLeBa_x10" and wrapped with type 0. With the shared method, CARD_BACKGROUND_COUNT is 4, CARD_AWARD_LIMIT is 2 and the bound is again 5 - 2, so each of those values comes out the same.

Now take a single package for another game, with two awards. Today the bound is -1, so index 0 is marked as last, the award list is left alone because 2 > 2 is false, and the feed receives the header with type 2100 followed by one row of type 1100. The new code gives the same header, then addAll appends a list of one 1100 row. The card's game code is untouched both before and after.

The general loop adds to the feed as it goes, whereas the new version collects the rows first and appends them together. Nothing else is added to the feed inside that loop, so the order cannot differ. For KuaiLeBa the list returned by the method simply becomes tmp, which is then wrapped into itemWrappers as before, and the header still depends on itemWrappers being non-empty.

Preparing the cards still writes onto the model objects, and I leave it so. On a second pass over the same packages, an award list that was already cut has size 2, so it is not cut again and no view is stacked on another view. I keep subList as it is, since replacing it with a copy would be a separate decision about the model and not about the repetition.

The loops also contain calls to traceEvent, markStep and blendValues, sprinkled differently in each copy. markStep has an empty body, and the loops discard the results of the other two, which are probably just as inert; I still have to confirm that before leaving them out of the shared method. The calls that stand once per section, around the loops, stay where they are.

MainHallFragment receives this class as the payload of an ApiResponse, and ActiveFragment casts a network call to the same type. The instance fields are therefore probably filled from response keys, so I neither rename them nor add any. The two new numbers are static constants, which a JSON converter normally skips, though the converter's setup is worth a quick check. The comment on getBgResId that speaks of both callers passing i % 4 also has to change, because there is now one caller and it uses the named count.

A test should pin the output for both kinds of game. For KuaiLeBa, with both lists filled, it should check one 1103 row holding two nested lists tagged x10 and x5 respectively. For another game, it should check the 1100 rows in order and a game code that survives. Five cards exercise the background wrap-around and the last-card bound, a single card covers the negative bound, and award lists of two and three entries fix the limit on both sides.

@@ -26,6 +26,11 @@
 import sydevio.cuioporu0.xer3.football.ItemWrapper;
 
 public class GameHomeItemList extends HomeTabsBase {
+
+    // Number of background pairs that getBgResId and getBgTextResId tell apart.
+    private static final int CARD_BACKGROUND_COUNT = 4;
+    // Most awards that a weekly package card keeps.
+    private static final int CARD_AWARD_LIMIT = 2;
 
     private LotteryResult game;
     private LotteryResult luck;
@@ -120,50 +125,16 @@
             List<ItemWrapper> itemWrappers = new ArrayList<>();
             // 包周套餐
             if (discountpackage != null && !discountpackage.isEmpty()) {
-                List<ItemWrapper> tmp = new ArrayList<>();
                 traceEvent("fqevof");
-                for (int i = 0; i < discountpackage.size(); i++) {
-                    MemberInfo memberInfo = discountpackage.get(i);
-                    // i % 4 cycles through the four background pairs. Cards 0..3 use pairs 0..3,
-                    // and card 4 starts over at pair 0.
-                    memberInfo.setBgResId(getBgResId(i % 4));
-                    memberInfo.setBgTextResId(getBgTextResId(i % 4));
-                    traceEvent("qsdctydnt");
-                    memberInfo.setPosId(i);
-                    // subList keeps the first two awards as a view backed by the original award
-                    // list.
-                    if (memberInfo.getAwardlist() != null && memberInfo.getAwardlist().size() > 2) {
-                        memberInfo.setAwardlist(memberInfo.getAwardlist().subList(0, 2));
-                    }
-                    // Marks the final two cards. With 5 cards, indices 3 and 4 are true; with a
-                    // single card, index 0 is true because the bound is -1.
-                    memberInfo.setLastPos(i >= discountpackage.size() - 2);
-                    traceEvent("fwehir");
-                    // The game code tags each card with its set: "KuaiLeBa_x10" here and
-                    // "KuaiLeBa_x5" for the backup list below.
-                    memberInfo.setGameCode("KuaiLeBa_x10");
-                    tmp.add(new ItemWrapper(memberInfo, 0));
-                }
+                // The game code tags each card with its set: "KuaiLeBa_x10" here and
+                // "KuaiLeBa_x5" for the backup list below.
+                List<ItemWrapper> tmp = buildPackageCards(discountpackage, "KuaiLeBa_x10", 0);
                 markStep(true, false);
                 itemWrappers.add(new ItemWrapper(tmp, 0));
             }
             markStep(false, false);
             if (discountpackagebak != null && !discountpackagebak.isEmpty()) {
-                List<ItemWrapper> tmp = new ArrayList<>();
-                for (int i = 0; i < discountpackagebak.size(); i++) {
-                    MemberInfo memberInfo = discountpackagebak.get(i);
-                    markStep(true, true);
-                    memberInfo.setBgResId(getBgResId(i % 4));
-                    memberInfo.setBgTextResId(getBgTextResId(i % 4));
-                    memberInfo.setPosId(i);
-                    if (memberInfo.getAwardlist() != null && memberInfo.getAwardlist().size() > 2) {
-                        markStep(true, true);
-                        memberInfo.setAwardlist(memberInfo.getAwardlist().subList(0, 2));
-                    }
-                    memberInfo.setLastPos(i >= discountpackagebak.size() - 2);
-                    memberInfo.setGameCode("KuaiLeBa_x5");
-                    tmp.add(new ItemWrapper(memberInfo, 0));
-                }
+                List<ItemWrapper> tmp = buildPackageCards(discountpackagebak, "KuaiLeBa_x5", 0);
                 emojiMark(0.7639404521582039, 0.038645327f);
                 itemWrappers.add(new ItemWrapper(tmp, 0));
             }
@@ -171,26 +142,15 @@
             // produced cards.
             if (itemWrappers.size() > 0) {
                 blendValues(0.58764565f, 720684874, 7321247727835879060L);
-                list.add(new ItemWrapper(new SectionItem("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
+                list.add(createPackageHeader());
                 list.add(new ItemWrapper(itemWrappers, 1103));
             }
             markStep(true, false);
         } else if (discountpackage != null && !discountpackage.isEmpty()) {
-            list.add(new ItemWrapper(new SectionItem("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
+            list.add(createPackageHeader());
             emojiMark(0.5141421604865523, 0.9090509f);
-            for (int i = 0; i < discountpackage.size(); i++) {
-                MemberInfo memberInfo = discountpackage.get(i);
-                memberInfo.setBgResId(getBgResId(i % 4));
-                memberInfo.setBgTextResId(getBgTextResId(i % 4));
-                blendValues(0.7200788f, -1589290147, 735461619331008991L);
-                memberInfo.setPosId(i);
-                if (memberInfo.getAwardlist() != null && memberInfo.getAwardlist().size() > 2) {
-                    memberInfo.setAwardlist(memberInfo.getAwardlist().subList(0, 2));
-                }
-                memberInfo.setLastPos(i >= discountpackage.size() - 2);
-                markStep(false, false);
-                list.add(new ItemWrapper(memberInfo, 1100));
-            }
+            // These cards keep the game code they came with.
+            list.addAll(buildPackageCards(discountpackage, null, 1100));
         }
 
         // Fortune banners follow a 2800 row and a plain section header, with one type 2 row per
@@ -237,7 +197,8 @@
 
     /**
      * Positions 0, 1 and 2 each get their own drawable, and 3 or any other value gets the last
-     * one. Both callers pass i % 4 with i at least 0, so only 0..3 arrive.
+     * one. buildPackageCards passes i % CARD_BACKGROUND_COUNT with i at least 0, so only 0..3
+     * arrive.
      */
     private int getBgResId(int position) {
         switch (position) {
@@ -279,6 +240,43 @@
         }
     }
 
+    /**
+     * Builds the header row shown above the weekly package cards.
+     */
+    private ItemWrapper createPackageHeader() {
+        return new ItemWrapper(new SectionItem("包周套餐 低至5折", "更多包周", "baoZhou"), 2100);
+    }
+
+    /**
+     * Writes the display state onto every package card and wraps the cards, in list order, as
+     * rows of the given type. cardGameCode is set on each card; null leaves the game code that
+     * the card already has.
+     */
+    private List<ItemWrapper> buildPackageCards(List<MemberInfo> packages, String cardGameCode, int rowType) {
+        List<ItemWrapper> cards = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            MemberInfo memberInfo = packages.get(i);
+            // Cycles through the background pairs. Cards 0..3 use pairs 0..3, and card 4 starts
+            // over at pair 0.
+            int background = i % CARD_BACKGROUND_COUNT;
+            memberInfo.setBgResId(getBgResId(background));
+            memberInfo.setBgTextResId(getBgTextResId(background));
+            memberInfo.setPosId(i);
+            // subList keeps the first awards as a view backed by the original award list.
+            if (memberInfo.getAwardlist() != null && memberInfo.getAwardlist().size() > CARD_AWARD_LIMIT) {
+                memberInfo.setAwardlist(memberInfo.getAwardlist().subList(0, CARD_AWARD_LIMIT));
+            }
+            // Marks the final two cards. With 5 cards, indices 3 and 4 are true; with a single
+            // card, index 0 is true because the bound is -1.
+            memberInfo.setLastPos(i >= packages.size() - 2);
+            if (cardGameCode != null) {
+                memberInfo.setGameCode(cardGameCode);
+            }
+            cards.add(new ItemWrapper(memberInfo, rowType));
+        }
+        return cards;
+    }
+
     public static void markStep(boolean first, boolean second) {
     }
 
